The smart sockets scheduler keeps showing its texts in the old language after the locale changes. The title, the empty-list description, the list item description and the forbidden text are fixed when the scenario object is created, so an instance that outlives a language switch goes on returning the earlier strings. Each of these four texts should reflect the locale in force at the moment it is read, without the scenario having to be recreated. The wording, the service identifier and the way the scenario is constructed must stay as they are. Comments that describe the old behaviour should be corrected.

The four text properties, `title`, `emptyListDescription`, `listItemDescription` and `forbiddenText`, are declared with initializers that call `resourceProvider.string(...)`. An initializer runs once, during construction, and its result goes into a backing field. Every later read returns that stored string, whatever the locale is by then. The comment above `title` admits this directly: the value does not follow a locale change made while the instance lives. That is a documented limitation, but for a screen title or a list description it is still wrong behaviour.

Take an instance created while the app runs in English, and suppose the user then switches to German. Under the present lines, `title` was resolved from `R.string.timers_sockets_label` at construction, so a read after the switch still returns the English text. With a getter, the same read calls `string(R.string.timers_sockets_label)` again and returns the German text, provided that the resource provider resolves against the current configuration. If no switch happens, both forms return the same string, because the resource identifier is unchanged.

How often this shows depends on how long an instance lives. The scheduler config factory holds a `Provider<SmartSocketsSchedulerScenarioImpl>`, so the object comes from injection, and its lifetime is decided by whoever asks for it and by any scope applied there. I do not want the correctness of the texts to depend on that. A consumer that keeps one scenario across a configuration change should simply read the right string.

The fix is to give each of the four properties a `get()` that performs the lookup. I prefer this to `by lazy`, which would only move the single resolution from construction to the first read and then freeze the value again. Recreating the scenario on every locale change would also work, but it would push the problem onto each consumer. The getters keep the same property names and the same `String` type, so code that reads them compiles as before.

A getter cannot use a plain constructor parameter, so the class has to hold the provider itself. The obvious step is to turn the `resourceProvider` parameter into a private property, but the same value is also passed to the base class, which may well declare a member with that name. If that member is not private, a second property called `resourceProvider` would not compile. I therefore leave the constructor signature alone and store the value in a private property called `textProvider`. The generated factory's `newInstance` then has nothing to adapt to, since the parameters keep their order and types.

Initialization order needs some care. `textProvider` is assigned only after the base constructor has finished. If the base class read `title` in its own initializer, it would get null from the unset backing field today, whereas the new getter would fail with a null dereference. Reading an overridden property at that point is already broken, so the base class probably does not do it, but this still has to be checked. I state the constraint in the comment on `textProvider`, so that nobody adds such a read later.

Reading a text now costs a resource lookup each time instead of a field access. That is cheap for strings read when a screen is drawn, and a cache would bring the stale value back unless it also tracked the locale. `serviceName` is a fixed literal with no connection to the locale, so it keeps its initializer. The file header and the comment on `title` both describe resolution at construction, so they have to change along with the code.

A test should use a fake `ResourceProvider.Extension` whose answers can be switched after the scenario has been built. It should read all four texts, switch the answers, read them again on the same instance and expect the new strings. It should also check that each property asks for its own resource identifier, since a swapped identifier is the easiest slip to make here, and that `serviceName` is still `safe_socket`.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared scheduler scenario for smart sockets. It passes the six parental-socket
  * use cases and the resource provider unchanged to SchedulerScenarioImpl. It supplies only the
- * identifier and texts that differ for this device type. The text properties are resolved once,
- * when the object is constructed.
+ * identifier and texts that differ for this device type. The text properties are resolved on each
+ * read, so they follow a locale change made after the object is constructed.
  */
 package net.calmelor.component.scheduler_impl.domain.scenario.sockets
 
@@ -37,24 +37,30 @@
     resourceProvider
 ) {
     /**
+     * Kept for the text getters below, under its own name so that it cannot clash with a member of
+     * the base class. It is assigned only after the base constructor has finished, so the base
+     * class must not read the texts while it is being constructed.
+     */
+    private val textProvider: ResourceProvider.Extension = resourceProvider
+    /**
      * A fixed service identifier that the base class reads through the serviceName override.
      */
     override val serviceName = "safe_socket"
     /**
-     * Resolved once through resourceProvider at construction, so it does not follow a locale
-     * change made later while this instance lives.
+     * Looked up through textProvider on every read, so a locale change made while this instance
+     * lives takes effect the next time the title is read. The other texts below work the same way.
      */
-    override val title: String =
-        resourceProvider.string(R.string.timers_sockets_label)
-    override val emptyListDescription: String =
-        resourceProvider.string(R.string.scheduler_empty_list_text_default)
-    override val listItemDescription: String =
-        resourceProvider.string(R.string.scheduler_list_item_desc_smart_socket)
+    override val title: String
+        get() = textProvider.string(R.string.timers_sockets_label)
+    override val emptyListDescription: String
+        get() = textProvider.string(R.string.scheduler_empty_list_text_default)
+    override val listItemDescription: String
+        get() = textProvider.string(R.string.scheduler_list_item_desc_smart_socket)
     /**
      * Reuses the default loading-error string instead of a socket-specific one.
      */
-    override val forbiddenText: String =
-        resourceProvider.string(R.string.scheduler_loading_default_error)
+    override val forbiddenText: String
+        get() = textProvider.string(R.string.scheduler_loading_default_error)
     /**
      * Both alert texts are null, so this scenario supplies no alert content for an empty schedule.
      */
